The sort order chosen from the popup menu on the purchase order list does not last. Opening an order and coming back, pulling to refresh, or any other reload of the list silently returns it to the default order, so the user has to choose again each time. The chosen order should survive every reload for as long as the screen lives. Since reloading will then no longer bring the default back, the menu needs a last entry that does. The title should also show which non-default order is active. A fresh screen still starts in the default order.

The sort choice lives in one field, orderType. The menu listener sets it to 0, 1 or 2 depending on the label, and lodata sets it back to 3. The trouble is that lodata is not a rare reset. By the header comment it runs from onResume, lazyLoad, pull-to-refresh and the "2011" event, so nearly everything that reloads the list also discards the choice. The comment in onResume says so openly: a sort chosen from the menu is replaced when the screen comes back.

Take a user who picks 金额最高. The listener sets orderType to 1, rowStart to 0 and isRefresh to true, empties the list and fetches. The user then leaves the screen and returns. onResume calls lodata, which assigns orderType = 3, and the next request goes out in the default order. Nothing on the screen says that the order has changed. With the assignment gone from lodata, the same resume keeps orderType at 1 and fetches the first page of the highest amounts again.

The cause is that lodata mixes two jobs: starting again from the first page, which every reload needs, and choosing the order, which only the user should do. I want lodata to keep the first job alone. It still sets rowStart to 0, sets isRefresh to true, clears the list and notifies the adapter, and it simply leaves orderType as it finds it.

I considered passing the order into lodata, or having only onResume restore a remembered value. Both leave each caller to decide whether the choice survives, and one that forgets brings the problem back. The field already holds exactly what has to be remembered, so not overwriting it is the smallest fix, and it treats all the reload paths alike. A saved preference would go further than needed, because a choice that outlives the screen is a different feature.

Removing the reset has a side effect that I have to deal with. Today the menu offers three entries, with values 0, 1 and 2, and none of them sends 3. The user gets back to the default only because a reload does it for them. Once reloads keep the choice, someone who picks 我的收藏 would be stuck with one of the three for the rest of the screen's life. So the menu gets a fourth label, 默认排序, which sends 3. I put it last so that the existing entries keep their positions.

The value 3 then appears both as the starting value of the field and as what the new entry sends, so I give it a name, DEFAULT_ORDER_TYPE. The field starts from it, which means that the first request of a new fragment is the same as now. MerchantMainActivity creates the fragment with its plain constructor, so a fresh screen opens in the default order without any change there.

The listener is awkward to extend as it stands. Every case repeats the same steps, setting the flag, the order and the row start, clearing the list and fetching, and a fourth copy would make it worse. Those steps are what lodata does, apart from the order. A small private method, changeOrder, can record the order and then call lodata, so that each case becomes one call. The switch on the label text stays, and so does the rule that the labels in groups and the case strings must match.

Going through lodata also covers the adapter notification. At present the listener notifies after the switch, once the request has been queued. lodata notifies straight after clearing the list, so the separate call in the listener is no longer needed. Both run inside the same click, so the rows disappear just as they do now, and the popup is still dismissed afterwards.

A choice that lasts should also be visible, otherwise a user who comes back to a short favourites list may take it for the whole market. changeOrder therefore sets tv_title to the fragment name followed by the label in brackets, so choosing 金额最高 adds (金额最高). For the default order it sets the plain name again. I leave getFragmentName itself alone, since the base class probably uses it for other purposes. Whether the longest title fits beside the menu icon still has to be checked in the layout.

As a second example, suppose the user picks 我的收藏 and then pulls to refresh. Under the present lines orderType goes from 2 to 3 and the full list replaces the favourites. Under the new ones it stays at 2, and the favourites are fetched afresh. If the user then picks 默认排序, changeOrder sets 3, restores the plain title and loads the first page. A reload after a failed fetch benefits too, as it tries the chosen order again and does not fall back to the default.

lodata is public, so code outside the fragment may call it and count on the reset. I think that unlikely, since its purpose reads as reloading, but it is worth a search before finishing. Its signature does not change. The comments that promise orderType 3 on every reload would become false, so the header, the field, onResume and lodata itself all need new wording.

OrderHallTest already opens this fragment through tab_timer, which makes it a natural home for the checks. One should pick the second entry, resume the fragment, and expect the next request to carry orderType 1 and rowStart 0. Another should do the same with lodata called directly. A third should choose the last entry and expect 3 together with the plain title. A fourth should pin that an untouched screen still sends 3, because that is the behaviour most likely to be broken by accident.

@@ -4,9 +4,9 @@
  * menu, lodata, onRefresh and onLoadMore set them and then call getData. onResponse reads
  * isRefresh to decide whether to replace or extend the list and then keeps it set only while on
  * the first page. lodata, called
- * from onResume, lazyLoad, pull-to-refresh and the "2011" event, resets to the first page with
- * orderType 3. ListAdapter keeps one row view per position and rebinds it from the shared order
- * list on every getView.
+ * from onResume, lazyLoad, pull-to-refresh, the "2011" event and the menu, resets to the first page
+ * and keeps the current orderType, which only the menu changes. ListAdapter keeps one row view per
+ * position and rebinds it from the shared order list on every getView.
  */
 package com.meldarex.fragment;
 
@@ -80,9 +80,14 @@
      */
     private int rowStart = 0;
     /**
-     * 3 is the value lodata sends; the popup menu switches it to 0, 1 or 2.
-     */
-    private int orderType = 3 ;
+     * The order a new screen starts with; the last entry of the popup menu goes back to it.
+     */
+    private static final int DEFAULT_ORDER_TYPE = 3;
+    /**
+     * The order in use. Only the popup menu changes it, to 0, 1, 2 or the default, and reloads
+     * keep it.
+     */
+    private int orderType = DEFAULT_ORDER_TYPE;
     /**
      * When true, the next response replaces the list and updates the empty-view; when false, it is
      * appended as a further page.
@@ -136,38 +141,29 @@
         groups.add("好评优先");
         groups.add("金额最高");
         groups.add("我的收藏");
+        groups.add("默认排序");
         selectListView.setAdapter(new GroupAdapter(getActivity(), groups));
-        // Each menu choice sets orderType (0 for the first entry, 1 for the second, 2 for the
-        // third), resets to the first page, clears the list, fetches again and dismisses the
-        // popup. The switch matches on the label text, so the labels in groups and the case
-        // strings must stay identical.
+        // Each menu choice passes its orderType (0 for the first entry, 1 for the second, 2 for
+        // the third, the default for the last) to changeOrder, which reloads the list, and then
+        // dismisses the popup. The switch matches on the label text, so the labels in groups and
+        // the case strings must stay identical.
         selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String group = groups.get(position);
                 switch (group){
                     case "我的收藏":
-                        isRefresh =true;
-                        orderType = 2;
-                        rowStart= 0;
-                        if( list!=null && list.size()>0) list.clear();
-                        getData();
+                        changeOrder(2, group);
                         break;
                    case "好评优先":
-                       isRefresh =true;
-                       orderType = 0;
-                       rowStart= 0;
-                       if( list!=null && list.size()>0) list.clear();
-                       getData();
+                       changeOrder(0, group);
                        break;
                    case "金额最高":
-                       isRefresh =true;
-                       orderType = 1;
-                       rowStart= 0;
-                       if( list!=null && list.size()>0) list.clear();
-                       getData();
+                       changeOrder(1, group);
                        break;
-                }
-                listAdapter.notifyDataSetChanged();
+                   case "默认排序":
+                       changeOrder(DEFAULT_ORDER_TYPE, group);
+                       break;
+                }
                 mPopupWindow.dismiss();
             }
         });
@@ -186,8 +182,8 @@
     }
     @Override
     public void onResume() {
-        // Resuming always reloads the first page with orderType 3, so a sort chosen from the menu
-        // is replaced when the screen comes back.
+        // Resuming always reloads the first page, in the order last chosen from the menu, so the
+        // sort is still in place when the screen comes back.
         lodata();
         super.onResume();
     }
@@ -301,13 +297,25 @@
        lodata();
     }
    /**
-    * Resets the query to the first page with orderType 3, marks the fetch as a refresh and clears
-    * the list before requesting.
+    * Switches to the given order, shows its label after the name in the title (the default order
+    * shows the name alone) and reloads the list from the first page.
+    */
+   private void changeOrder(int type, String label){
+       orderType = type;
+       if (type == DEFAULT_ORDER_TYPE) {
+           tv_title.setText(getFragmentName());
+       } else {
+           tv_title.setText(getFragmentName() + "(" + label + ")");
+       }
+       lodata();
+   }
+   /**
+    * Resets the query to the first page, keeping the current orderType, marks the fetch as a
+    * refresh and clears the list before requesting.
     */
    public void lodata(){
        rowStart = 0;
        isRefresh = true;
-       orderType = 3;
        if( list!=null && list.size()>0) list.clear();
        // The list shows the cleared rows at once, so no layout pass finds it out of step.
        listAdapter.notifyDataSetChanged();
